Watched marks on episodes can only ever be added. Once an episode is opened it stays marked for good: mistaken taps, episodes abandoned after a few seconds, or a wish to rewatch a whole series from scratch cannot be undone short of deleting the database file. The store should be able to answer whether one particular episode is marked, take back the mark of a single episode, and clear all marks of one anime. The screens need to know whether anything was actually unmarked, so they can refresh the episode list.

Today the store handles the watched table in two ways only. `saveLastEpisode` inserts the pair of anime address and episode address with `INSERT OR IGNORE`, so recording the same pair twice keeps a single row. `getWatchedEpisodes` reads back every episode address stored for one anime and marks each result as watched. Nothing ever deletes from `watched`, and there is no way to ask about one pair without loading the whole list for the anime. For favorites the store already has the full set: `isFavorite`, `addFavorite`, `removeFavorite`. The watched side is missing the check and the removal.

To keep the feature small, I am adding three public static methods that follow the shape of the existing ones. Each opens a connection through `open`, does one statement, and closes the connection in a `finally` block, so none outlives the call. `isWatched(animeUrl, episodeUrl)` copies `isFavorite`: it runs `SELECT 1` on both key columns and returns `moveToFirst`. `removeWatchedEpisode(animeUrl, episodeUrl)` deletes the row for that pair. `clearWatchedEpisodes(animeUrl)` deletes every row of one anime.

For the two deletions I use `SQLiteDatabase.delete` and not the `execSQL("DELETE ...")` form that `removeFavorite` uses. `execSQL` returns nothing, and the task asks callers to learn whether a mark was really there. `delete` returns the number of affected rows. Because `(anime_url, episode_url)` is the primary key, at most one row matches a pair, so `removeWatchedEpisode` returns `delete(...) > 0` as a boolean. `clearWatchedEpisodes` returns the count directly, which a screen can use to say how many episodes were unmarked. `removeFavorite` keeps its `void` signature and its statement, since callers rely on it as it is.

I also considered other ways. A flag column such as `watched INTEGER` would let a mark be turned off without deleting the row. But the table is created with `CREATE TABLE IF NOT EXISTS`, so files that already exist on users' storage would never get the new column, and the stored layout would change. Deleting rows needs no schema change and works against existing database files. I also considered clearing the watched marks of an anime inside `removeFavorite`. That would quietly change what the detail screen does today when someone unfavorites a show. Watched marks are recorded whenever an episode is opened, favorite or not, so the two should stay independent.

Here is how it works with the data the rules test already builds. After `saveLastEpisode("a", "a1")`, `saveLastEpisode("a", "a2")` and `saveLastEpisode("b", "b1")`, `getWatchedEpisodes("a").size()` is 2, and today nothing can change that. With the new methods, `isWatched("a", "a1")` is true. `removeWatchedEpisode("a", "a1")` returns true, after which `getWatchedEpisodes("a").size()` is 1 and `isWatched("a", "a1")` is false. Calling `removeWatchedEpisode("a", "a1")` a second time returns false. Then `clearWatchedEpisodes("a")` returns 1, `getWatchedEpisodes("a")` is empty, and `getWatchedEpisodes("b").get(0).url` is still "b1". `clearWatchedEpisodes("c")` on an anime with no marks returns 0.

For edge cases: unmarking a pair that was never recorded is not an error, only a false result. Re-recording after unmarking works, because `INSERT OR IGNORE` finds no conflicting row and inserts again. A null address is rejected by the Android binding code for both `rawQuery` and `delete` arguments, the same as `isFavorite` already behaves with a null address, so I add no special handling. Matching is exact string equality on the stored addresses, as in the existing queries.

No existing caller changes. Every present method keeps its signature, statement and result. The file header and the class Javadoc both describe what the store keeps. Each gets a short sentence saying watched marks can now be taken back singly or per anime, so those comments still describe the whole class. The episode click listener and the related-load callback are the natural places to offer an "unmark" action later. They probably only need the new methods plus a refresh of the list they already build from `getWatchedEpisodes`.

A test should pin down the return values, not just the final state. `removeWatchedEpisode` should return true on the first call and false on the repeat. `clearWatchedEpisodes` should return the number of rows it removed and leave other anime untouched. `isWatched` should flip from true to false after a removal and back to true after recording again.

@@ -2,7 +2,8 @@
  * Keeps favorite anime and watched episodes in one SQLite file inside an app folder on external
  * storage. Every public method opens its own connection through open, runs one statement or query,
  * and closes it, so no connection outlives a call. The favorite table is keyed by anime address.
- * The watched table is keyed by the pair of anime and episode address.
+ * The watched table is keyed by the pair of anime and episode address. Watched marks can be taken
+ * back one episode at a time or for a whole anime.
  */
 package renrobex;
 
@@ -15,7 +16,8 @@
 
 /**
  * Favorite anime and watched episodes, in an SQLite file on external storage (the app asks for
- * that access to save favorites). Tables are made on first use.
+ * that access to save favorites). Tables are made on first use. Watched episodes can be unmarked
+ * singly or cleared per anime.
  */
 public class FavoriteStore {
 
@@ -85,6 +87,32 @@
         db.close();
     }
 
+    /** Tells whether the episode of the anime has been recorded as watched. */
+    public static boolean isWatched(String animeUrl, String episodeUrl) {
+        SQLiteDatabase db = open();
+        try (Cursor c = db.rawQuery("SELECT 1 FROM watched WHERE anime_url = ? AND episode_url = ?",
+                new String[]{animeUrl, episodeUrl})) {
+            return c.moveToFirst();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Takes back the watched mark of one episode. Returns true when a mark was there to take back,
+     * false when the episode was not recorded.
+     */
+    public static boolean removeWatchedEpisode(String animeUrl, String episodeUrl) {
+        SQLiteDatabase db = open();
+        try {
+            // The composite key means at most one row matches the pair.
+            return db.delete("watched", "anime_url = ? AND episode_url = ?",
+                    new String[]{animeUrl, episodeUrl}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
     public static ArrayList<Episode> getWatchedEpisodes(String animeUrl) {
         ArrayList<Episode> episodes = new ArrayList<>();
         SQLiteDatabase db = open();
@@ -102,4 +130,14 @@
         }
         return episodes;
     }
+
+    /** Takes back every watched mark of one anime and returns how many episodes were unmarked. */
+    public static int clearWatchedEpisodes(String animeUrl) {
+        SQLiteDatabase db = open();
+        try {
+            return db.delete("watched", "anime_url = ?", new String[]{animeUrl});
+        } finally {
+            db.close();
+        }
+    }
 }
